A table's properties cannot be changed once they have been added. Adding a second width, style or other property appends another element, so the table is written with two competing tblW or tblStyle entries. Meanwhile the named field quietly points only at the newest one. There is also no way to drop a property. Setting the public fields directly does nothing to the output. Callers building or editing tables need to replace a property in its existing position and to remove one, while the named fields stay consistent with what is actually written.

Today addChild does two things at once. It appends the child to the private children list, which is the only thing writeTo serializes. It also runs the child through a chain of isInstance tests, and for StringValue, DecimalNumber and TblWidth it checks the tag, so the child lands in one named field. The only other operation is childIterator. So the list can only grow, and a field can only be overwritten by a later child of the same kind. If a caller wants a different width, it can call addChild with a new tblW TblWidth. The field width then points at the new one, but the old tblW element stays in the list, and writeTo emits both.

Take a table built with a tblW TblWidth A, then a tblStyle StringValue S, then a second tblW TblWidth B. The list is [A, S, B] and width is B. Adding a third tblW C with addChild gives [A, S, B, C] and width C. Three tblW elements are written, and nothing the class offers can get rid of A or B. The javadoc on writeTo already warns that assigning a public field has no effect on output, so the fields are no way out either.

What I want are two operations that keep the list and the fields in step. The first stores a child in the field its type and tag select, replacing whatever occupies that field in the list. The second removes a given child and leaves the fields describing what is left. Both need one notion that the class has only implicitly: which field a child belongs to. The filing chain is the one place that knows this, and I do not want a second copy of that chain that could drift from it.

So I move the body of addChild, from the first isInstance test down to the TblPrChange branch, into a private method file. addChild becomes children.add followed by file, and its behaviour stays as it is. To ask which field a child belongs to, I file it into a fresh, empty TableProperties used only as a probe. Then I look for the position where the probe's fields hold that exact child, comparing with ==. A private fieldValues returns the eighteen fields in declaration order, so the slot is simply an index into that array. A child that files nowhere gives -1. That covers an unknown class, a TblWidth tagged something other than tblW, tblCellSpacing or tblInd, and similar cases. The new TableProperties only allocates an empty LinkedList, so the probe is cheap.

I also considered having each branch of the chain return the field's previous value. That would turn every one-line branch into a block and grow the chain considerably, for no benefit over the probe. A hand-written table from class and tag to slot name would duplicate exactly the logic I am trying to keep in one place.

The replacing operation, setChild, computes the slot of the new child. If the slot is -1, it behaves exactly like addChild and appends. Otherwise it walks the list with a ListIterator. The first child in the same slot is overwritten in place with set, and any later child in that slot is removed. If none was found, the new child is appended. Finally it files the new child, which points the field at it. Fields for other slots are untouched, and they remain correct because none of their children moved out of the list. Keeping the first position matters because writeTo emits in list order, and a replaced property should stay where it was among its siblings.

With the example above, setChild(C) on [A, S, B] finds that C's slot is the width index. A is in that slot and becomes C. S files to style, so it is skipped. B is in the width slot and is dropped. The result is [C, S] with width C, and one tblW is written in the position A used to have.

For removal, removeChild walks the list and drops every element that is the same object as the argument. I use identity rather than List.remove, because I do not want to depend on how XmlElement defines equality. It returns whether anything was removed. If something was, the fields may be stale. In particular, when the removed child was the latest of its slot, an earlier duplicate should take over the field again. So I null every field in a private clearFields and re-file the remaining children in list order. That restores the rule that each field holds the latest matching child. For [A, S, B], removeChild(B) leaves [A, S], and after re-filing width is A, not null. A child that is not present returns false and changes nothing.

Some edge cases fall out of the filing rules and are intended. Every OnOff shares styleReference regardless of tag, so setChild with any OnOff replaces any other OnOff child. That matches how addChild files them. StringValue, DecimalNumber and TblWidth children with unrecognized tags never share a slot, so setChild appends them. The probe must never report a null child as occupying slot 0 just because an empty field equals null. slotOf therefore returns -1 for null before comparing. A null tag on StringValue, DecimalNumber or TblWidth throws from equals, as it does in addChild today. Probably such a child cannot sit in the list unless an earlier addChild already failed on it.

The new code needs java.util.ListIterator, so the import list gains it. Three comments become false and need mending. The header says children are written in the order they were added and that every child stays in the list. The javadoc on children says the fields are filled by addChild. The writeTo javadoc names only addChild as the way to affect output.

Callers keep working unchanged. Table.java just casts to TableProperties, TableElement constructs one and calls addChild, and BodyConverter tests for the type. addChild still appends and files exactly as before, and writeTo is untouched.

Tests should pin down four things. First, setChild on [A, S, B] with a tblW C yields [C, S] and width C. Second, setChild with a TblWidth tagged something unrecognized appends it and leaves width alone. Third, removeChild of the latest tblW restores the earlier one to width, and removeChild of an absent child returns false. Fourth, addChild still appends duplicates, and serialization order still follows the list.

@@ -1,14 +1,17 @@
 /*
- * Collects a table's property children and writes them back in the order they were added. addChild
+ * Collects a table's property children and writes them back in list order. addChild
  * appends each child to the ordered list that writeTo serializes, and also stores it in one named
  * field chosen by its type and, for StringValue, DecimalNumber and TblWidth, by its tag. Each
- * field keeps only the latest matching child, while every child stays in the list and is written.
+ * field keeps only the latest matching child, while every added child stays in the list and is
+ * written. setChild instead replaces the children already filed under the same field, and
+ * removeChild drops a child and refiles the rest, so the fields always match the list.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,7 +38,7 @@
 	public TblPrChange conditionalFormatting;
 	/**
 	 * The single source for writeTo; the named fields above are only lookup shortcuts filled by
-	 * addChild.
+	 * addChild and setChild and kept in step by removeChild.
 	 */
 	private List<XmlElement> children;
 	
@@ -52,6 +55,62 @@
 	public final void addChild(XmlElement inChild)
 	{
 		children.add(inChild);
+		file(inChild);
+	}
+
+	/**
+	 * Stores inChild in the field its type and tag select, replacing every child already filed
+	 * there: the first one's position receives inChild and the others are dropped. A child that
+	 * selects no field is appended, as addChild would do.
+	 */
+	public final void setChild(XmlElement inChild)
+	{
+		int slot = slotOf(inChild);
+		if (slot < 0) {
+			addChild(inChild);
+			return;
+		}
+		boolean placed = false;
+		ListIterator<XmlElement> it = children.listIterator();
+		while (it.hasNext()) {
+			if (slotOf(it.next()) != slot)
+				continue;
+			if (!placed) {
+				it.set(inChild);
+				placed = true;
+			} else
+				it.remove();
+		}
+		if (!placed)
+			children.add(inChild);
+		file(inChild);
+	}
+
+	/**
+	 * Removes every occurrence of inChild (compared by identity) and refiles the remaining
+	 * children, so a field falls back to an earlier matching child. Returns whether any was found.
+	 */
+	public final boolean removeChild(XmlElement inChild)
+	{
+		boolean removed = false;
+		Iterator<XmlElement> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == inChild) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			clearFields();
+			Iterator<XmlElement> rest = children.iterator();
+			while (rest.hasNext())
+				file(rest.next());
+		}
+		return removed;
+	}
+
+	private void file(XmlElement inChild)
+	{
 		// Branches are tested top to bottom and only the first match runs. OnOff is filed with no
 		// tag check, so any OnOff child overwrites styleReference. Shd lands in layout and
 		// TblPrChange in conditionalFormatting.
@@ -112,10 +171,55 @@
 			conditionalFormatting = (TblPrChange)inChild;
 	}
 
+	private void clearFields()
+	{
+		style = null;
+		floatingProperties = null;
+		overlap = null;
+		styleReference = null;
+		rowBandSize = null;
+		colBandSize = null;
+		width = null;
+		alignment = null;
+		cellSpacing = null;
+		indent = null;
+		borders = null;
+		layout = null;
+		layoutType = null;
+		cellMargins = null;
+		look = null;
+		caption = null;
+		description = null;
+		conditionalFormatting = null;
+	}
+
+	private XmlElement[] fieldValues()
+	{
+		return new XmlElement[] { style, floatingProperties, overlap, styleReference,
+			rowBandSize, colBandSize, width, alignment, cellSpacing, indent, borders,
+			layout, layoutType, cellMargins, look, caption, description, conditionalFormatting };
+	}
+
+	/**
+	 * Index in fieldValues of the field that filing inChild sets, or -1 if it sets none.
+	 */
+	private static int slotOf(XmlElement inChild)
+	{
+		if (inChild == null)
+			return -1;
+		TableProperties probe = new TableProperties();
+		probe.file(inChild);
+		XmlElement[] values = probe.fieldValues();
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == inChild)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Writes in_obj, which must be a TableProperties, as element Id in the main namespace. Only
-	 * the child list is read, so setting a public field directly, without addChild, has no effect
-	 * on output.
+	 * the child list is read, so setting a public field directly, without addChild or setChild,
+	 * has no effect on output.
 	 */
 	@Override
 	public final void writeTo(XmlElement in_obj, XmlSerializer serializer, String Id)
